A copy made by `buildCopy` is meant to be edited independently of the message it came from, but today it reuses the very same decoded `ArrayList` objects. Probably any change made to a repeated field through the editor also shows up in the source message, and the other way round. The six list slots are also copied with six near-identical blocks, each reading its reference twice, which invites slips when a slot is added. Copies should own their lists, and the slots should be handled uniformly.

`buildCopy` first snapshots the six `AtomicReference` fields of this message into locals, from `firstRef` to `sixthRef`. It then builds a `CopyMessage` over the same `this.message` and clears `initialized`. For each slot whose reference is non-null it calls `set` on the matching reference of the copy, passing the value cast to `ArrayList`. Finally it sets `initialized` back to true. The value it hands over is the source's own list object, not a copy of it. After the call both messages point at one `ArrayList` for every slot that had been filled.

The result is used as a builder. The program decodes a message with `fromBytes` and immediately calls `buildCopy` to get an `ElementsMessageEditor`. An editor probably mutates those lists when a repeated field is changed. With the current aliasing, that mutation is also visible through the original message's reference. Say `firstListRef` holds a list [a, b] and the editor appends c. The source now also reads [a, b, c], even though it was decoded from bytes that never contained c. The fix is to give each copied slot its own `ArrayList` built from the source's contents.

There is a second weakness in the same method. Each slot is checked with `get() != null` and then read again with a second `get()` inside the `set` call. If another thread clears a reference between the two reads, the copy receives null, although the check just said the value was present. The six blocks are also textually identical apart from the field names. So the source and target references have to be paired by hand six times, and a seventh slot would need yet another copy of the block.

I considered wrapping `new ArrayList(...)` around each of the six existing `set` calls. That fixes the aliasing but keeps the double read and the duplication. Instead I line the six references up in two arrays in the same fixed order: the source references from this message and the target references from the new `CopyMessage`. A single loop then pairs them by index. A small static helper reads a reference once and returns either null or a fresh `ArrayList` with the same elements. The loop only calls `set` when the helper returns non-null, which keeps today's rule that an empty source slot leaves the copy's reference untouched. The target array is built right after the constructor. That relies on the `CopyMessage` references being non-null at that point, which the current code already assumes when it calls `set` on them directly. Ordering matters: index 0 must be the first slot on both sides, and so on through the sixth.

The copy is shallow at the element level. The new lists hold the same element objects as the source's lists, exactly as they do today; only the list containers become distinct. I consider that sufficient, because the aliasing problem is about adding, removing or replacing entries. A deeper copy of elements would change what callers receive without a clear need. The `initialized` flag still brackets the filling of the references in the same way. `fromBytes` is untouched, so decoding behaves as before.

In the second example, a message whose third slot has never been populated keeps the value held by `thirdListRef` at null. Under both versions the copy's third reference is left as the constructor made it. A message whose second slot holds an empty list gets an empty but distinct list in the copy, where today it would share the source's empty list.

A test should decode a message with a repeated field, call `buildCopy`, and add an element through the copy's reference. It should then assert that the source reference still holds the original size. It should also check that the copy's list is equal to but not the same object as the source's list, and that a null source slot does not cause a `set` on the copy.

@@ -28,33 +28,28 @@
     }
 
     public final CopyMessage buildCopy() {
-        final AtomicReference firstRef = this.firstListRef;
-        final AtomicReference secondRef = this.secondListRef;
-        final AtomicReference thirdRef = this.thirdListRef;
-        final AtomicReference fourthRef = this.fourthListRef;
-        final AtomicReference fifthRef = this.fifthListRef;
-        final AtomicReference sixthRef = this.sixthListRef;
+        final AtomicReference[] sourceRefs = {
+            this.firstListRef, this.secondListRef, this.thirdListRef,
+            this.fourthListRef, this.fifthListRef, this.sixthListRef
+        };
         final CopyMessage copyMessage = new CopyMessage(this.message);
+        final AtomicReference[] targetRefs = {
+            copyMessage.firstListRef, copyMessage.secondListRef, copyMessage.thirdListRef,
+            copyMessage.fourthListRef, copyMessage.fifthListRef, copyMessage.sixthListRef
+        };
         copyMessage.initialized = false;
-        if (firstRef.get() != null) {
-            copyMessage.firstListRef.set((ArrayList)firstRef.get());
-        }
-        if (secondRef.get() != null) {
-            copyMessage.secondListRef.set((ArrayList)secondRef.get());
-        }
-        if (thirdRef.get() != null) {
-            copyMessage.thirdListRef.set((ArrayList)thirdRef.get());
-        }
-        if (fourthRef.get() != null) {
-            copyMessage.fourthListRef.set((ArrayList)fourthRef.get());
-        }
-        if (fifthRef.get() != null) {
-            copyMessage.fifthListRef.set((ArrayList)fifthRef.get());
-        }
-        if (sixthRef.get() != null) {
-            copyMessage.sixthListRef.set((ArrayList)sixthRef.get());
+        for (int i = 0; i < sourceRefs.length; ++i) {
+            final ArrayList list = detachedList(sourceRefs[i]);
+            if (list != null) {
+                targetRefs[i].set(list);
+            }
         }
         copyMessage.initialized = true;
         return copyMessage;
     }
+
+    private static ArrayList detachedList(final AtomicReference ref) {
+        final ArrayList list = (ArrayList)ref.get();
+        return list == null ? null : new ArrayList(list);
+    }
 }
